A yes/no row decides which box starts out checked by looking for the phrase "工程条件" in its question text. Rewording a question can therefore silently flip the preselected answer, and a new question cannot choose its own meaning. Nor can the row say which type id the checked box now stands for, so that knowledge must be repeated elsewhere. Let whoever builds a row state which box type id 0 belongs to, whatever the wording, and let the row report its current answer as a type id. Existing callers must keep today's starting answers. Missing question text should not make building fail.

The constructor turns a type id into a starting triple of first box checked, second box checked, neither checked. It does this through two nested decisions: a switch on typeId, and inside cases 0 and 1 a test for whether tips contains "工程条件". The four inner branches hold only two distinct results, arranged in mirror image. What the code really expresses is one fact about the question, namely which box type id 0 belongs to, and that fact is never written down as such.

The trouble is that the fact is read out of display text. NegotiationsActivity builds one row with "是否需要品牌审核" and another with "工程条件是否都正常", both using the same labels. For the first, type id 0 means the second box; for the second, it means the first box. That is sensible, because one question is answered well by no and the other by yes, but only a phrase in the wording keeps them apart.

With the present lines, "工程条件是否都正常" and type id 0 gives (true, false, false). If somebody shortens the question to "工程是否都正常", the phrase is gone and the same type id gives (false, true, false). The user then sees the opposite answer preselected, with no compile error and no exception to draw attention to it. A copy change should not be able to do that.

The second gap is the way back. The type id is consumed in the constructor and the mapping is then forgotten, so once the boxes change, the cell offers only the triple. NegotiationHelper reads the first flag as isOk and the second as isBad. Anything that wants a type id from those probably has to know the polarity of each question again, which duplicates the rule held here. I still have to check how the helper uses the flags before moving it over, so I leave it alone.

I want the cell to carry the missing fact directly. A small nested enum, Box, names the two boxes, and a second constructor takes the box that type id 0 stands for. The switch then reads plainly: 0 checks that box, 1 checks the other one, anything else checks neither. The box is stored in a final field, because the meaning of a question does not change while the user is answering it.

I considered a boolean parameter instead, but a bare true at the end of a five-argument call says nothing about which box is meant. Putting the polarity into InputText is also tempting, since that enum already belongs to the question. It would be wrong, though: both existing rows use YES_OR_NOT and need opposite polarity, so the labels cannot decide it.

The four-argument constructor has to stay, with the same results, because the activity calls it. It keeps the phrase rule as its way of choosing a box and passes the outcome on. For "是否需要品牌审核" with type id 1, the present lines give (true, false, false). In the new lines the phrase is absent, so the zero box is SECOND, its other box is FIRST, and the triple is again (true, false, false). The remaining combinations line up the same way.

One edge needs care. Today tips is only inspected for type ids 0 and 1, so a null question text passes quietly with any other id and throws with those two. Since the box is now chosen before the switch, an unguarded contains would throw for every id, which would be a regression. I treat null as lacking the phrase. The visible difference is that null text with id 0 or 1 now builds a row, checking the second or first box respectively, instead of throwing.

For the reverse direction I add currentTypeId, which reads the triple as it stands at the time of the call. If the first flag is set it returns 0 when the first box is the zero box and 1 otherwise; the second flag is handled symmetrically; with neither set it returns TYPE_NONE, which is -1. That value falls into the default case of the constructor, so an unanswered row survives a round trip as unanswered. It does not remember an unusual id that was passed in: a row started with 7 reports -1, and the method comment says so.

The view holder builds the triple from the state of two separate buttons, so nothing in this class rules out both flags being true. In that case I let the first flag win, which agrees with the header comment's account of content reporting the first flag. I leave setCheckStatus and getCheckStatus handing the triple through untouched. Replacing the stored triple with a Box would be tidier, but it would normalise odd triples, and the view holder and the helper both work with the triple as it is.

The header comment has to follow, since it says the constructor derives the triple from typeId and tips, which will be true only of the older signature. The phrase itself moves into a named constant, so its single remaining use is easy to find. New questions should use the five-argument form, and the two existing rows can move to it later without any change in what the user sees.

Tests should pin the old constructor first: both known questions with ids 0 and 1, plus one other id such as 5 giving (false, false, true). Next, the explicit constructor with "工程条件是否都正常", id 0 and Box.SECOND must give (false, true, false), which proves the wording is ignored. Finally, for each box and for ids 0 and 1, currentTypeId straight after construction must return the id passed in. After setCheckStatus with the flags swapped it must return the opposite id, and with (false, false, true) it must return -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one yes/no question row. tips is the question, inputText chooses the pair of labels for
  * the two boxes, and checkStatus is a triple of (first box checked, second box checked, neither
- * checked). The constructor derives the starting triple from typeId and tips. NegotiationSelectVH
- * replaces the triple through setCheckStatus as the boxes change, and content reports the first
- * flag as the text true or false.
+ * checked). The starting triple follows from typeId and from the box that typeId 0 stands for,
+ * which the caller names or which is taken from tips. NegotiationSelectVH replaces the triple
+ * through setCheckStatus as the boxes change, content reports the first flag as the text true or
+ * false, and currentTypeId turns the triple back into a type id.
  */
 package com.evlevex.tonglian.ui.project.negotiation.cell;
 
@@ -19,34 +20,41 @@
 import kotlin.Triple;
 
 public class NegotiationSelectCell implements MultiCell {
+    /** Reported by currentTypeId while neither box is checked. */
+    public static final int TYPE_NONE = -1;
+    // Tips with this phrase ask a question whose typeId 0 belongs to the first box.
+    private static final String FIRST_BOX_PHRASE = "工程条件";
+
     private final NegotiationCategory category;
     private final InputText inputText;
     private final String tips;
+    private final Box zeroBox;
     private Triple<Boolean, Boolean, Boolean> checkStatus;
 
-    // The initial check state depends on typeId and on whether the tips mention "工程条件".
+    /**
+     * Takes the box for typeId 0 from the wording: the first box when tips contain the phrase
+     * "工程条件", the second box otherwise, also when tips is null.
+     */
     public NegotiationSelectCell(NegotiationCategory category, String tips, InputText inputText, int typeId) {
+        this(category, tips, inputText, typeId,
+                tips != null && tips.contains(FIRST_BOX_PHRASE) ? Box.FIRST : Box.SECOND);
+    }
+
+    /**
+     * typeId 0 checks zeroBox whatever the tips say, typeId 1 checks the other box, and any other
+     * value starts with neither checked.
+     */
+    public NegotiationSelectCell(NegotiationCategory category, String tips, InputText inputText, int typeId, Box zeroBox) {
         this.category = category;
         this.inputText = inputText;
         this.tips = tips;
-        // typeId 0 checks the first box when tips contain the phrase and the second box otherwise,
-        // typeId 1 does the opposite, and any other value starts with neither checked. tips must
-        // be non-null for 0 and 1, since contains is called on it. Example: typeId 1 with tips
-        // lacking the phrase gives (true, false, false), so content returns true.
+        this.zeroBox = zeroBox;
         switch (typeId) {
             case 0:
-                if (tips.contains("工程条件")) {
-                    checkStatus = new Triple<>(true, false, false);
-                } else {
-                    checkStatus = new Triple<>(false, true, false);
-                }
+                checkStatus = zeroBox.checked();
                 break;
             case 1:
-                if (tips.contains("工程条件")) {
-                    checkStatus = new Triple<>(false, true, false);
-                } else {
-                    checkStatus = new Triple<>(true, false, false);
-                }
+                checkStatus = zeroBox.other().checked();
                 break;
             default:
                 checkStatus = new Triple<>(false, false, true);
@@ -72,6 +80,20 @@
 
     public Triple<Boolean, Boolean, Boolean> getCheckStatus() {
         return checkStatus;
+    }
+
+    /**
+     * The type id that the boxes stand for now: 0 or 1, or TYPE_NONE when neither is checked,
+     * whatever typeId the row started with. The first box wins if both flags are set.
+     */
+    public int currentTypeId() {
+        if (checkStatus.getFirst()) {
+            return zeroBox == Box.FIRST ? 0 : 1;
+        }
+        if (checkStatus.getSecond()) {
+            return zeroBox == Box.SECOND ? 0 : 1;
+        }
+        return TYPE_NONE;
     }
 
     @Override
@@ -100,6 +122,22 @@
     }
 
     /**
+     * The two boxes of the row, in the order of the labels in InputText.
+     */
+    public enum Box {
+        FIRST, SECOND;
+
+        private Box other() {
+            return this == FIRST ? SECOND : FIRST;
+        }
+
+        // The check triple in which only this box is checked.
+        private Triple<Boolean, Boolean, Boolean> checked() {
+            return new Triple<>(this == FIRST, this == SECOND, false);
+        }
+    }
+
+    /**
      * The first string of the pair labels the first box and the second string labels the second
      * box in NegotiationSelectVH.
      */
